Every caller of this consumer has to pair an object with a bare integer code and get the pairing right by hand. Nothing in the type system links the code to the object it expects. If a presenter is paired with code 4, or a View with code 0, it compiles and only fails with a ClassCastException on the first value passed in. The presenter branch has no code of its own at all; it only works because it is the fallback.

Each action should have a named code, and there should be a typed way to build a consumer for each action, so that a wrong pairing fails at compile time. The existing constructor and its behaviour must stay as they are.

The consumer stores an `Object it` and an `int switchingField`, and `accept` switches on the code. It casts both the stored object and the received value to whatever that branch needs. Codes 0 to 4 each have a branch. Every other code falls into the `default` branch, which casts `it` to `VastVideoPlayerPresenter`. The javadoc on `switchingField` already admits the weakness: a mismatch between the code and the target's type causes a ClassCastException. That exception arrives late, on the first `accept`, and far from the place where the wrong pair was built.

The root cause is that the public constructor takes `Object` and a raw `int`. The compiler cannot connect the two. There is also no spelled-out code for the presenter action. A caller who wants it has to pick some arbitrary number outside 0 to 4 and trust the fallback.

What I want is a small, additive construction API. It has a named constant for each action, and a static factory per action whose parameter type is exactly the class that branch casts `it` to. The mapping from the switch is:
- `ProcessLifecycleOwner` for 0
- `View` for 1
- `RewardedAdEventListenerNotifications` for 2
- `PlacementType` for 3
- `StaticResource.Builder` for 4
- `VastVideoPlayerPresenter` for the fallback, to which I give the dedicated code 5

With a factory, a wrong pairing becomes a compile error, and the code is chosen by the factory rather than typed by the caller.

I considered two other approaches. One is to validate in the constructor that `it` matches the code. That would still fail only at runtime. It would also change what the existing constructor does for callers who today pass any unknown code for the presenter path, so it is ruled out. The other is to turn the codes into an enum, which would change the public field type `switchingField` that other code may read. Constants plus factories leave the constructor, both public fields and the switch exactly as they are, so anything built today behaves identically.

Choosing 5 for the presenter code is safe because it falls into `default` just like any other number outside 0 to 4 does now. I deliberately do not add a `case 5` or relabel the existing cases. The dispatch logic should stay untouched, and the fallback must keep catching every other code for existing callers. The comment on the `default` branch should say that `ACTION_PRESENTER_VIEW` is the named way to reach it. The header comment should also mention the typed factories, so that neither comment becomes misleading.

The factories do not guard against null. A null target with the raw constructor today is not checked until `accept` runs, and the factories keep that behaviour rather than inventing a new check. The factories only fix the type of the stored object. The received value is still cast per call, because `Consumer` here is raw. That is the same as today and outside what this change can fix.

Here are two examples. Today `new VastVideoDispatchConsumer(presenter, 4)` compiles, and `accept("uri")` throws a ClassCastException casting the presenter to `StaticResource.Builder`. With the new API, `forPresenter(presenter)` stores code 5, and `accept(playerView)` reaches `VastVideoPlayerPresenter.b(presenter, playerView)`. Writing `forStaticResource(presenter)` does not compile. Also, `forStaticResource(builder).accept("uri")` calls `builder.setUri("uri")`, exactly as `new VastVideoDispatchConsumer(builder, 4)` does today.

A test should check three things. First, each factory stores the object it was given in `it`, and stores the matching constant in `switchingField`. Second, the constants equal 0 to 4 for the explicit cases and 5 for the presenter. Third, a consumer from `forStaticResource` forwards the accepted string to `setUri`, and a consumer built through the raw constructor with an unlisted code such as 9 still takes the presenter branch.

@@ -4,7 +4,8 @@
  * a lifecycle owner, tracking source, rewarded notifications, MRAID interactor or video player
  * presenter, or a StaticResource.Builder setter. In cases 1 and 3 the stored object is an argument
  * (a View or a PlacementType) rather than the class the helper lives on. Codes 0 to 4 have their
- * own branches, and any other code uses the video presenter branch.
+ * own branches, and any other code uses the video presenter branch. Each action has a named code
+ * and a typed static factory, so the stored object's type is checked when the consumer is built.
  */
 package app.consumer;
 
@@ -25,9 +26,22 @@
 
 /** Shared consumer whose action on the target object is selected by switchingField. */
 public final class VastVideoDispatchConsumer implements Consumer {
+    /** Stored ProcessLifecycleOwner, received Handler. */
+    public static final int ACTION_LIFECYCLE_HANDLER = 0;
+    /** Stored View, received ViewabilityTracker. */
+    public static final int ACTION_TRACKING_VIEW = 1;
+    /** Stored RewardedAdEventListenerNotifications, received EventListener. */
+    public static final int ACTION_REWARDED_LISTENER = 2;
+    /** Stored PlacementType, received MraidInteractor.Callback. */
+    public static final int ACTION_MRAID_PLACEMENT = 3;
+    /** Stored StaticResource.Builder, received String uri. */
+    public static final int ACTION_STATIC_RESOURCE_URI = 4;
+    /** Stored VastVideoPlayerPresenter, received VastVideoAdPlayerView; handled by the default branch. */
+    public static final int ACTION_PRESENTER_VIEW = 5;
+
     /**
      * Action code consulted on each accept; a mismatch with the target's type causes a
-     * ClassCastException.
+     * ClassCastException. The typed factories always pair a code with its matching type.
      */
     public final int switchingField;
     /**
@@ -38,6 +52,36 @@
     public VastVideoDispatchConsumer(Object it, int switchingField) {
         this.switchingField = switchingField;
         this.it = it;
+    }
+
+    /** Consumer that passes each received Handler to the given lifecycle owner. */
+    public static VastVideoDispatchConsumer forLifecycleOwner(ProcessLifecycleOwner owner) {
+        return new VastVideoDispatchConsumer(owner, ACTION_LIFECYCLE_HANDLER);
+    }
+
+    /** Consumer that pairs the given view with each received ViewabilityTracker. */
+    public static VastVideoDispatchConsumer forTrackedView(View view) {
+        return new VastVideoDispatchConsumer(view, ACTION_TRACKING_VIEW);
+    }
+
+    /** Consumer that passes each received EventListener to the given notifications. */
+    public static VastVideoDispatchConsumer forRewardedNotifications(RewardedAdEventListenerNotifications notifications) {
+        return new VastVideoDispatchConsumer(notifications, ACTION_REWARDED_LISTENER);
+    }
+
+    /** Consumer that pairs the given placement type with each received callback. */
+    public static VastVideoDispatchConsumer forPlacementType(PlacementType placementType) {
+        return new VastVideoDispatchConsumer(placementType, ACTION_MRAID_PLACEMENT);
+    }
+
+    /** Consumer that sets each received String as the uri of the given builder. */
+    public static VastVideoDispatchConsumer forStaticResource(StaticResource.Builder builder) {
+        return new VastVideoDispatchConsumer(builder, ACTION_STATIC_RESOURCE_URI);
+    }
+
+    /** Consumer that pairs the given presenter with each received VastVideoAdPlayerView. */
+    public static VastVideoDispatchConsumer forPresenter(VastVideoPlayerPresenter presenter) {
+        return new VastVideoDispatchConsumer(presenter, ACTION_PRESENTER_VIEW);
     }
 
     @Override
@@ -68,8 +112,8 @@
                 return;
             }
             default: {
-                // Reached for any code outside 0-4, pairing the stored presenter with the received
-                // VastVideoAdPlayerView.
+                // Reached for ACTION_PRESENTER_VIEW and any other code outside 0-4, pairing the
+                // stored presenter with the received VastVideoAdPlayerView.
                 VastVideoPlayerPresenter.b((VastVideoPlayerPresenter)it, (VastVideoAdPlayerView)value);
                 return;
             }
